The revoke result pushed for a sales return is coded 1 for success and 2 for failure, while the flag a caller receives for the same revoke is 0 or 1. Each caller has to translate by hand, and a failure copied straight across goes out as 0, which has no listed meaning. Callers should be able to get a correctly coded success or failure result, or one from the received flag, directly from this class. A missing or unknown flag must be refused with an IllegalArgumentException. Existing construction, setters, defaults and field values must stay as they are.

The trouble sits in the comment above revokeResult. The field is coded 1 for success and 2 for failure, and the comment warns that the 0/1 flag of SaleReturnCancelReceiveStatusDTO cannot be copied across unchanged. So the class knows about a trap and documents it, but offers no way round it. Whoever builds this object has to read that comment, remember the mapping and write it out again, and the compiler cannot help because both values are plain integers.

The trap is nasty because half of it works. Success is 1 on both sides, so code that copies the flag directly behaves properly for every successful revoke. Only a failure goes wrong, and failures are probably the rarer case and the less exercised one. A mistake there can easily survive a quick manual check.

Take a received flag of 0 for return number DR1001. Today the obvious code creates an instance, sets the number and passes the flag to setRevokeResult. The object then holds revokeResult 0 and callBackType 2. Nothing objects, and the receiver gets a code that its own description does not list. What it does with 0 I cannot tell from here; it has to be checked, but it can hardly be relied on to mean failure.

With the change, the same caller hands DR1001, 0 and a reason such as "already received" to fromReceiveStatus and gets revokeResult 2, callBackType 2 and that reason. With a flag of 1 it gets revokeResult 1, which is what direct copying yields today. So the successful path keeps its value and only the failing one is corrected, for callers who move over to the new method.

I put the translation in this class because its comment already describes both codings, and the result code is this class's own vocabulary. The other candidate is a method on the receiving DTO, but then that class would need to know the codes of every message derived from it. A separate helper would be one more place to discover, whereas someone building this object is already looking here.

Not every caller starts from the flag. Some probably know the outcome from their own logic, so I also want succeeded and failed, which take the return number and, for a failure, the reason. They say what is meant at the call site, where a bare 1 or 2 says nothing. All three go through one small private method, so the way an instance is filled is written once.

The codes themselves get names: REVOKE_RESULT_SUCCESS, REVOKE_RESULT_FAILURE and CALL_BACK_TYPE_E_COMMERCE. They are public, so a caller that still uses the setters can stop writing literals. The two values of the received flag stay private, since they belong to the other class and I do not want this one to become their public home. I considered an enum for the result, but the field is an Integer with a getter and setter that others may use, and changing its type would alter what callers compile against and possibly what is sent.

The callback type default now reads from the constant, which is still 2, so a new instance starts exactly as before. I leave the other listed callback type, 1, without a name because nothing in this change uses it. The new methods do not touch callBackType at all; they rely on the default, and a caller that needs 1 can still call setCallBackType on the returned object.

The awkward question is what to do with a flag that is neither 0 nor 1. Treating everything other than 1 as failure would be short, but it would announce a failed revoke on the strength of a value nobody understands. Leaving the result null would push the problem to the receiver. I prefer an IllegalArgumentException that names the value: for a flag of 2 the message is "receiveStatus must be 0 or 1 but was 2". A null flag takes the same path, checked before any unboxing, so it does not surface as a bare NullPointerException.

That strictness applies only to the translation. The setters keep accepting whatever they accept today, null included, and the new methods do not check the return number either. It is documented as required, but this class has never enforced that, and starting now would be a separate decision. The opening comment says that nothing here stops null fields, which stops being accurate once a null flag is refused, so I narrow it to the setters.

Reason text deserves a word. Its description calls it the reason for the callback result and marks it as optional, without tying it to failure. So fromReceiveStatus passes the text on for both outcomes instead of dropping it on success. The succeeded method takes no text and leaves the field null, which suits the common case; anyone wanting a remark on a success can use setResultContext afterwards.

This object is probably turned into JSON by a bean-based mapper, so I must not add anything that looks like a property. An isSuccess method would be the natural companion to the codes, but a mapper could well write it out as an extra field. Static methods and static constants are not bean properties, so the four fields remain the whole message. For the same reason I add no constructor: the implicit no-argument one stays available to mappers and to existing code.

One side effect needs checking. The class implements Serializable and there is no serialVersionUID beside the declaration, so new public members change the value Java computes by default. If instances are exchanged through native Java serialization between builds of different age, both ends have to be upgraded together. I think that is unlikely for a push payload, and I do not want to invent an identifier here, since an arbitrary one would break compatibility just the same.

Tests should pin the mapping itself: 0 becomes 2, 1 stays 1, and null, 2 and -1 each raise IllegalArgumentException. They should also check that succeeded and failed give 1 and 2 with callback type 2, that the reason survives for both flag values, and that a plainly constructed instance still has a null result and callback type 2. If a JSON mapper is at hand in the test setup, asserting that the output has just the four known keys would guard against somebody adding a getter-shaped helper later.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a revoke request for a sales return: a return plan number, a result code, a
  * callback type that starts at 2, and optional reason text. No validation annotations are present,
- * so nothing here stops null fields. toString, equals and hashCode each cover all four fields,
- * including the defaulted callback type.
+ * so the setters accept null for every field. toString, equals and hashCode each cover all four
+ * fields, including the defaulted callback type. The static methods build an instance with the
+ * right result code, either from a known outcome or from the 0/1 flag received for the revoke; only
+ * that flag is checked.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -11,11 +13,35 @@
 import java.io.Serializable;
 
 /**
+ * Prefer succeeded, failed or fromReceiveStatus over setting the result code by hand.
+ *
  * @Classname SaleReturnCancelResultPushDTO
  */
 public class SaleReturnCancelResultPushDTO implements Serializable {
 
     /**
+     * Value of revokeResult when the revoke went through.
+     */
+    public static final int REVOKE_RESULT_SUCCESS = 1;
+
+    /**
+     * Value of revokeResult when the revoke was not carried out.
+     */
+    public static final int REVOKE_RESULT_FAILURE = 2;
+
+    /**
+     * Value of callBackType for e-commerce, the default of each new instance.
+     */
+    public static final int CALL_BACK_TYPE_E_COMMERCE = 2;
+
+    /**
+     * The two values of the received flag. They are coded differently from revokeResult and are
+     * only used to translate it.
+     */
+    private static final int RECEIVE_STATUS_FAILURE = 0;
+    private static final int RECEIVE_STATUS_SUCCESS = 1;
+
+    /**
      * Marked required only in the API documentation; with no constraint annotation, null passes
      * bean validation.
      */
@@ -25,7 +51,8 @@
     /**
      * Coded 1 for success and 2 for failure per its description, unlike the 0/1 flag of
      * SaleReturnCancelReceiveStatusDTO, so a value from that flag cannot be copied across
-     * unchanged: 0 there means failure but has no listed meaning here.
+     * unchanged: 0 there means failure but has no listed meaning here. fromReceiveStatus does the
+     * translation; the setter stores whatever it is given.
      */
     @ApiModelProperty(value = "取消状态 1:成功 2:失败", required = true)
     private Integer revokeResult;
@@ -35,10 +62,11 @@
      * can overwrite it, including with null.
      */
     @ApiModelProperty(value = "回调ERP类型 1 = 流通 2=电商", required = true)
-    private Integer callBackType = 2;
-
-    /**
-     * Optional reason text with no constraint, so null is allowed.
+    private Integer callBackType = CALL_BACK_TYPE_E_COMMERCE;
+
+    /**
+     * Optional reason text with no constraint, so null is allowed. It may accompany either result;
+     * succeeded leaves it null.
      */
     @ApiModelProperty(value = "回调结果的原因 选填")
     private String resultContext;
@@ -90,6 +118,51 @@
 
     public void setResultContext(String resultContext) {
         this.resultContext = resultContext;
+    }
+
+    /**
+     * Builds the result of a revoke that went through, without reason text.
+     */
+    public static SaleReturnCancelResultPushDTO succeeded(String returnNo) {
+        return build(returnNo, REVOKE_RESULT_SUCCESS, null);
+    }
+
+    /**
+     * Builds the result of a revoke that was not carried out; the reason text may be null.
+     */
+    public static SaleReturnCancelResultPushDTO failed(String returnNo, String resultContext) {
+        return build(returnNo, REVOKE_RESULT_FAILURE, resultContext);
+    }
+
+    /**
+     * Builds the result from the 0/1 flag of SaleReturnCancelReceiveStatusDTO: 1 becomes success
+     * (1) and 0 becomes failure (2). The reason text is kept for both outcomes and may be null.
+     *
+     * @throws IllegalArgumentException if the flag is null or neither 0 nor 1, so that an unknown
+     *         value is never reported as a success or a failure
+     */
+    public static SaleReturnCancelResultPushDTO fromReceiveStatus(String returnNo, Integer receiveStatus,
+                                                                  String resultContext) {
+        if (receiveStatus != null) {
+            if (receiveStatus.intValue() == RECEIVE_STATUS_SUCCESS) {
+                return build(returnNo, REVOKE_RESULT_SUCCESS, resultContext);
+            }
+            if (receiveStatus.intValue() == RECEIVE_STATUS_FAILURE) {
+                return build(returnNo, REVOKE_RESULT_FAILURE, resultContext);
+            }
+        }
+        throw new IllegalArgumentException("receiveStatus must be 0 or 1 but was " + receiveStatus);
+    }
+
+    /**
+     * Fills a new instance and leaves callBackType at its default.
+     */
+    private static SaleReturnCancelResultPushDTO build(String returnNo, int revokeResult, String resultContext) {
+        SaleReturnCancelResultPushDTO push = new SaleReturnCancelResultPushDTO();
+        push.setReturnNo(returnNo);
+        push.setRevokeResult(revokeResult);
+        push.setResultContext(resultContext);
+        return push;
     }
 
     public boolean equals(Object o) {
